The color tree panel only accepts custom column widths once its model exists, and building the model again puts the stock widths back. Dialogs should be able to choose widths at any time, before or after the model is built, and keep them across rebuilds. Panels that never choose widths should look as they do now.

Today createModel() installs the model and then always sets the preferred widths to 260 and 160 scaled units. setColumnWidths() writes straight to the table's columns and remembers nothing. Its own comment says the table must already have two columns or getColumn(1) fails. So a dialog has to call the two methods in one particular order, and a second createModel() discards its choice without any sign. The congestion options dialog asks for 100 and 150, so custom widths are a real need; whether it ever rebuilds its model still has to be checked.

I want the panel to own the two widths. They start at the stock values, setColumnWidths() replaces them, and createModel() reads them. I could instead have setColumnWidths() refuse early calls with a clearer message, but that keeps the ordering burden on every dialog and does nothing for rebuilds. I store the widths already scaled, so the stock values still go through scaleSize with the same float arguments and the caller's values through the same int ones. That avoids any rounding difference between the two forms. The cost is that the stock widths are scaled when the panel is constructed rather than when the model is created, which probably only matters if the display scale changes in between.

Take setColumnWidths(100, 150) followed by createModel(). At present the first call fails if the table has no columns yet, and if it does have them the second call still ends at scaled 260 and 160. With the widths kept, the first call just records them and createModel() shows scaled 100 and 150. With the calls in the other order, the columns change at once to scaled 100 and 150, exactly as now, and a further createModel() leaves them there instead of going back to 260 and 160.

The direct update still needs both columns, so I check that the column count is at least two before touching them; otherwise the stored values wait for the model. A test should pin down the early call, the late call, a rebuild after a custom choice, and a panel that never sets widths and still gets the stock pair. The comments that state fixed widths and the two-column requirement have to change too, since neither stays true.

@@ -126,13 +126,13 @@
 
     m_treeTable.setModel(treeModel);
 
-    // Column 0 holds row names at 260 scaled units and column 1 the colors at 160; because
-    // auto-resize is off, these become the shown widths.
+    // Column 0 holds row names and column 1 the colors, at the widths last chosen through
+    // setColumnWidths(); because auto-resize is off, these become the shown widths.
     m_treeTable.getColumnModel().getColumn(0).setPreferredWidth(
-        SwingUtils.scaleSize(260.0F));
+        nameColumnWidth);
 
     m_treeTable.getColumnModel().getColumn(1).setPreferredWidth(
-        SwingUtils.scaleSize(160.0F));
+        colorColumnWidth);
 
     m_treeTable.getColumnModel().getColumn(0).setCellRenderer(
       new RowNameRenderer());
@@ -153,13 +153,19 @@
   public void setColumnWidths(int c1, int c2)
   //============================================================================
   {
-    // Values are scaled as in createModel(). The table must already have two columns, as it does
-    // after createModel(), or getColumn(1) fails.
+    // Values are scaled here and kept, so that every later createModel() uses them too.
+    nameColumnWidth = SwingUtils.scaleSize(c1);
+    colorColumnWidth = SwingUtils.scaleSize(c2);
+
+    // Without both columns there is nothing to resize yet; createModel() applies the widths.
+    if (m_treeTable.getColumnModel().getColumnCount() < 2)
+      return;
+
     m_treeTable.getColumnModel().getColumn(0).setPreferredWidth(
-        SwingUtils.scaleSize(c1));
+        nameColumnWidth);
 
     m_treeTable.getColumnModel().getColumn(1).setPreferredWidth(
-        SwingUtils.scaleSize(c2));
+        colorColumnWidth);
   }
 
   //============================================================================
@@ -300,6 +306,10 @@
   // The jide tree table
   private HTreeTable m_treeTable;
 
+  // The scaled widths of the name and color columns
+  private int nameColumnWidth = SwingUtils.scaleSize(260.0F);
+  private int colorColumnWidth = SwingUtils.scaleSize(160.0F);
+
   // The scrollpane into which we bind the tree container
   private JScrollPane m_scrollPane;
 
